The four track overloads that take an event name each carry their own copy of the same enabled check, the same sendEvent call and the same silent catch. Only the map passed to the service differs between them. A change to how named events are sent or dropped therefore has to be repeated four times, and one missed copy would make the overloads behave differently. That sending logic should exist once, with each overload stating only its own data. Nothing may change for callers: signatures, the values the service receives, and the silent dropping of events all stay as they are.

The four overloads of track that start with eventName all do the same thing. Each checks enabled, opens a try, calls service?.sendEvent with sdkId and eventName, and catches Throwable with a comment saying that the event is simply dropped. The only real difference is the third argument of sendEvent: null, mapOf(key to value), mapOf(*pair), or the map the caller passed in. One varying expression is wrapped in seven or more lines of identical code, four times over.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule for sending a named event has three parts: nothing happens while enabled is false, nothing happens while service is null, and any failure is swallowed. Each overload restates all three parts, so a later change to any of them needs four matching changes. The repetition also hides what matters to a reader, namely which map each overload sends.

The obvious shortcut is to let three of the overloads call track(eventName, map), but that does not fit. Its map parameter is not nullable, while track(eventName) passes null to sendEvent. Delegating would force that overload to send an empty map, and the service could treat the two differently. I prefer a private function, sendNamedEvent, that accepts a nullable map and leaves the public overloads independent of one another.

A plain nullable map parameter would also move some work. Today mapOf(key to value) and mapOf(*pair) are evaluated inside the try, and only when enabled is true and service is not null, because a safe call skips its arguments on a null receiver. With a plain parameter, the maps would be built before any check and outside the catch. So sendNamedEvent takes dimensions as a lambda and calls it in the argument position of the safe call, which keeps both the timing and the protection. Marking the function inline means the lambdas need no function objects.

Take track("open", "id", 5) with enabled true and a service present. The present lines call sendEvent with sdkId, "open" and a map holding id = 5, and the new lines make the same call with the same map. For track("open", "a" to 1, "a" to 2), both versions send a map in which a is 2, since mapOf(*pair) is still what builds it. If enabled is false, neither version builds a map or touches the service.

The null cases deserve the same care. track("open") must still hand null to sendEvent, so its lambda returns null and the return type of dimensions is Map<String, Any?>?. A null value in the key and value overload still ends up in the map as a null value, and the comment about that stays beside the expression it describes. The comment about duplicate keys stays with the vararg overload for the same reason. sendEvent already accepts both a null literal and a Map<String, Any?>, so its parameter is most likely a nullable map, but I should confirm that against the declaration of TrackerService.

Little else has to move. The four public signatures stay as they are, and sendNamedEvent is private, so it adds nothing to what other classes can call. TrackerServiceConnection keeps a reference to the tracker as its owner and probably sets service and enabled through it; both keep their names and are still read at the moment of each call. I limit the change to the named events, because they share one service method and differ only in their data. Calls to other service methods would need a more general function, which is a separate decision.

A test with a fake service should pin down the third argument for each overload: null, a single-entry map, a map where the last duplicate wins, and the caller's own map passed through. It should also check that nothing is sent while enabled is false, that a null service causes no exception, and that an exception thrown by sendEvent does not reach the caller of any of the four overloads.

@@ -150,46 +150,31 @@
     }
 
     override fun track(eventName: String) {
-        if (enabled)
-        {
-            try {
-                service?.sendEvent(sdkId, eventName, null)
-            } catch (e: Throwable) {
-                //Просто дропаем событие, если тихо не получилось
-            }
-        }
+        sendNamedEvent(eventName) { null }
     }
 
     override fun track(eventName: String, key: String, value: Any?) {
-        if (enabled)
-        {
-            try {
-                // The value may be null, so the sent map can hold a null value.
-                service?.sendEvent(sdkId, eventName, mapOf(key to value))
-            } catch (e: Throwable) {
-                //Просто дропаем событие, если тихо не получилось
-            }
-        }
+        // The value may be null, so the sent map can hold a null value.
+        sendNamedEvent(eventName) { mapOf(key to value) }
     }
 
     //Метод для отправки событий
     override fun track(eventName: String, vararg pair: Pair<String, Any?>) {
-        if (enabled)
-        {
-            try {
-                // With duplicate keys in pair, the last one wins.
-                service?.sendEvent(sdkId, eventName, mapOf(*pair))
-            } catch (e: Throwable) {
-                //Просто дропаем событие, если тихо не получилось
-            }
-        }
+        // With duplicate keys in pair, the last one wins.
+        sendNamedEvent(eventName) { mapOf(*pair) }
     }
 
     override fun track(eventName: String, map: Map<String, Any?>) {
-        if (enabled)
-        {
+        sendNamedEvent(eventName) { map }
+    }
+
+    /**
+     * dimensions is evaluated only when enabled is true and there is a service to send to.
+     */
+    private inline fun sendNamedEvent(eventName: String, dimensions: () -> Map<String, Any?>?) {
+        if (enabled) {
             try {
-                service?.sendEvent(sdkId, eventName, map)
+                service?.sendEvent(sdkId, eventName, dimensions())
             } catch (e: Throwable) {
                 //Просто дропаем событие, если тихо не получилось
             }
